The suite leaves several editor behaviours unchecked. A filter chosen for all photos and then replaced on one photo is never tested, so stacking or leaking tints would go unnoticed. Closing the crop dialog is only checked for the colour pick, not for a pinch made before closing. Cancelling the scope dialog after a crop is not covered. The blur is only tested at radius 10, so a radius that is ignored would pass. I want cases covering each of these behaviours without weakening any existing check.

The existing filter test applies filter 1 to this photo, then filter 2 to all photos, then cancels filter 3. Slide 0 ends up reading t2, not a mix of t1 and t2. That tells me a new filter replaces the old one instead of stacking. It only exercises the order "one, then all", though. The opposite order is the one that can go wrong: a shared filter followed by a per-photo override. The override must land on slide 0 alone, and slide 2 must keep the shared tint. Nothing checks that today.

I can build that case entirely from the existing helpers. It is applyFilter(2, R.id.allPhotos) followed by applyFilter(1, R.id.thisPhoto). Because every slide starts as plain white and ShadowGPUImage turns white into exactly the filter's tint, the expected values are known. Slide 0 should read t1 both at 512,512 inside the photo and at 512,40 in the background band. Slide 2 should read t2 at the same two points. If the per-photo override leaked to slide 2, or if tints multiplied, slide 2 would read t1 or slide 0 a product of the two tints, and the assertion fails.

The crop side has a similar gap. backgroundAndScaleToThisSlideBackgroundToAllAndCloseRestores closes the dialog only after picking colour 4, without pinching first. That proves a discarded colour is discarded, but not a discarded scale.

The scale matters because the geometry is fixed by the comments already in the file. Fitted, the 200x100 photo spans y 256..768. After the pinch it spans y 128..896. So y 200 is the one probe whose colour depends on scale alone.

My plan for that case: open the crop on colour 2, pinch, and press close. Then check that slide 0 still reads white at y 40, because nothing was applied and its background is still the blur of a white photo. Next I reopen the crop, pick colour 3, press done, and answer thisPhoto. If the earlier pinch had survived, y 200 would still be inside the photo and read white. If the close really discarded it, y 200 is background and reads blue. I also check y 40 is blue, 512,512 is still white photo, and slide 2 at y 200 stays white.

The third gap is the scope dialog that follows a crop. The crop's done button leads to a dialog carrying the same thisPhoto and allPhotos ids as the filter scope dialog. So it is probably the same dialog, with the same cancel button that the filter test already presses.

The new case picks colour 2, pinches, presses done, and answers R.id.cancel. It then requires slide 0 to read white at y 40 and y 200, and slide 2 at y 40. Had the red background been applied despite the cancel, y 40 on slide 0 would read the parsed colour from index 2 of bg_colors instead of white.

I route the click through answer, so the test still drains the looper and waits for the progress overlay before reading pixels. That matches every other scope click in the file.

The blur test pins the output size, the far corners, the input being left untouched, and an edge value between 80 and 180. All of that would still pass if the radius argument were ignored and some fixed kernel used instead. To close that gap I want one bitmap blurred at two radii, with probes placed so that only the radius decides the result.

The bitmap is the same one blurSoftensEdgesOnlyAndColourFills builds: 100x100 black with the bottom-right quadrant white. So I move its construction into a small static helper that both tests call. The comment about the quadrant and the edges at 50 moves with it. The existing test keeps every assertion it had; only the first few lines collapse into one call. That also keeps the two tests from drifting apart on what the source image looks like.

For the probes I take row 90, far below the horizontal edge, and column 45. That point sits five pixels left of the first white column at 50.

With radius 2 the kernel cannot reach five pixels, so the point must stay black within the two-step tolerance of assertColor. With radius 20 it clearly reaches white pixels. With a triangular stack blur, the white columns 50..65 carry weights 16 down to 1, which is 136 out of 441, giving a red near 79. A Gaussian at that radius gives a similar value. Asserting red above 20 leaves generous slack for either kind of blur while still failing if the radius is ignored.

I mirror the check on the white side at column 55. The narrow blur leaves it white. The wide blur pulls it below 235, which is roughly 186 for the stack blur. I repeat both checks transposed across the horizontal edge, at column 90 with rows 45 and 55, so a blur that only runs in one direction fails too.

The wide blur must still leave the corners at 2,2 and 97,97 alone: they are about 47 pixels from the nearest edge, more than twice radius 20. I also keep the check that the source bitmap is not written into, reading p at 49,90 after both blurs.

I considered a different approach for the blur: making assertColor's tolerance a parameter and asserting exact greys. That would tie the test to one blur algorithm, which the file never promises. Threshold comparisons express what radius means without fixing the kernel shape, so I keep assertColor as it is.

For pinch, I considered adding a shrinking direction, but I cannot tell from these lines whether the preview clamps its scale below fit. Reusing the existing enlarging pinch keeps every expected pixel derivable from the 128..896 and 256..768 spans already written down.

The class comment says the blur and colour-fill helpers are tested directly. I extend it to mention the radius, so it stays accurate. No helper signature changes, px, latest, answer and openCrop are untouched, and Canvas is still used, now inside the new helper, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the slideshow editor under Robolectric to check how filters, crop backgrounds and scaling
- * land on the rendered slide bitmaps, and also tests the blur and colour-fill helpers directly.
+ * land on the rendered slide bitmaps, and also tests the blur and colour-fill helpers directly,
+ * including how far the blur radius lets an edge spread.
  * Each test starts from an editor holding two plain white 200x100 photos, so any colour read back
  * comes from a filter tint or a background choice. ShadowGPUImage stands in for the GPU, so a
  * filtered white pixel takes exactly the tint that applyFilter returns. The helpers click through
@@ -78,6 +79,18 @@
         applyFilter(3, R.id.cancel);
         assertColor(t2, px(0, 512, 512));
         assertColor(t2, px(2, 512, 512));
+    }
+
+    @Test
+    public void filterForOnePhotoAfterAllReplacesTheTintOnlyThere() throws Exception {
+        int t2 = applyFilter(2, R.id.allPhotos);
+        int t1 = applyFilter(1, R.id.thisPhoto);
+        // Filters replace rather than stack, so slide 0 reads t1 alone in its photo and in its
+        // background band, while slide 2 keeps the shared t2 in both places.
+        assertColor(t1, px(0, 512, 512));
+        assertColor(t1, px(0, 512, 40));
+        assertColor(t2, px(2, 512, 512));
+        assertColor(t2, px(2, 512, 40));
     }
 
     @Test
@@ -121,6 +134,41 @@
     }
 
     @Test
+    public void closeDiscardsAPinchAsWellAsTheColour() throws Exception {
+        String[] colors = a.getResources().getStringArray(R.array.bg_colors);
+        Dialog d = openCrop(2, colors);
+        pinch(d.findViewById(R.id.imagePreview));
+        d.findViewById(R.id.close).performClick();
+        idle();
+        // Nothing was applied, so slide 0 keeps the blur of its white photo as background.
+        assertColor(Color.WHITE, px(0, 512, 40));
+
+        int blue = Color.parseColor(colors[3]);
+        d = openCrop(3, colors);
+        d.findViewById(R.id.done).performClick();
+        answer(R.id.thisPhoto);
+        // Had the pinch survived, y 200 would lie inside a 128..896 photo and read white; unscaled
+        // the photo spans 256..768, so y 200 is background and turns blue.
+        assertColor(blue, px(0, 512, 40));
+        assertColor(blue, px(0, 512, 200));
+        assertColor(Color.WHITE, px(0, 512, 512));
+        assertColor(Color.WHITE, px(2, 512, 200));
+    }
+
+    @Test
+    public void cancelInTheCropScopeDialogKeepsBothSlides() throws Exception {
+        String[] colors = a.getResources().getStringArray(R.array.bg_colors);
+        Dialog d = openCrop(2, colors);
+        pinch(d.findViewById(R.id.imagePreview));
+        d.findViewById(R.id.done).performClick();
+        answer(R.id.cancel);
+        // Neither the red pick nor the scale is applied, so both backgrounds stay the white blur.
+        assertColor(Color.WHITE, px(0, 512, 40));
+        assertColor(Color.WHITE, px(0, 512, 200));
+        assertColor(Color.WHITE, px(2, 512, 40));
+    }
+
+    @Test
     public void doneForAllWithoutAPickKeepsTheBlur() throws Exception {
         // Done with no background chosen, applied to all, must leave slide 2's blurred background
         // white, since it is the blur of a white photo.
@@ -138,13 +186,7 @@
 
     @Test
     public void blurSoftensEdgesOnlyAndColourFills() {
-        Bitmap p = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        p.eraseColor(Color.BLACK);
-        Canvas c = new Canvas(p);
-        // Only the bottom-right quadrant turns white, giving one vertical and one horizontal
-        // black-white edge at 50.
-        c.clipRect(50, 50, 100, 100);
-        c.drawColor(Color.WHITE);
+        Bitmap p = quadrant();
         Bitmap blur = BackgroundImage.blurImage(a, p, 10);
         assertEquals(100, blur.getWidth());
         assertEquals(100, blur.getHeight());
@@ -163,6 +205,34 @@
         assertEquals(100, fill.getWidth());
         assertColor(0xFF1E88E5, fill.getPixel(0, 0));
         assertColor(0xFF1E88E5, fill.getPixel(99, 99));
+    }
+
+    @Test
+    public void largerBlurRadiusSpreadsTheEdgeFurther() {
+        Bitmap p = quadrant();
+        Bitmap narrow = BackgroundImage.blurImage(a, p, 2);
+        Bitmap wide = BackgroundImage.blurImage(a, p, 20);
+        assertEquals(100, narrow.getWidth());
+        assertEquals(100, narrow.getHeight());
+        assertEquals(100, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        // x 45 on row 90 lies 5 px left of the vertical edge: beyond radius 2, so the narrow blur
+        // leaves it black, but within radius 20, so the wide blur lifts it; x 55 mirrors that on
+        // the white side.
+        assertColor(Color.BLACK, narrow.getPixel(45, 90));
+        assertColor(Color.WHITE, narrow.getPixel(55, 90));
+        assertTrue(Color.red(wide.getPixel(45, 90)) > 20);
+        assertTrue(Color.red(wide.getPixel(55, 90)) < 235);
+        // The same holds across the horizontal edge in column 90.
+        assertColor(Color.BLACK, narrow.getPixel(90, 45));
+        assertColor(Color.WHITE, narrow.getPixel(90, 55));
+        assertTrue(Color.red(wide.getPixel(90, 45)) > 20);
+        assertTrue(Color.red(wide.getPixel(90, 55)) < 235);
+        // The corners lie more than twice radius 20 from either edge, so even the wide blur keeps
+        // them, and neither blur writes into the input.
+        assertColor(Color.BLACK, wide.getPixel(2, 2));
+        assertColor(Color.WHITE, wide.getPixel(97, 97));
+        assertColor(Color.BLACK, p.getPixel(49, 90));
     }
 
     /**
@@ -241,6 +311,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A 100x100 black bitmap in which only the bottom-right quadrant turns white, giving one
+     * vertical and one horizontal black-white edge at 50.
+     */
+    private static Bitmap quadrant() {
+        Bitmap p = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        p.eraseColor(Color.BLACK);
+        Canvas c = new Canvas(p);
+        c.clipRect(50, 50, 100, 100);
+        c.drawColor(Color.WHITE);
+        return p;
+    }
+
     private static int px(int slide, int x, int y) {
         // The index must point at a photo element, as the cast requires.
         return ((ImagePreview) Slideshow.getInstance().elements.get(slide)).bitmap.getPixel(x, y);
